The media report options can be listed by name, but those names lead nowhere: code holding one cannot read or change the matching option, nor find out which options a caller has actually set. Checking through the no-argument getters does not help, because they store defaults and so make unset options look set.

Make the sixteen named options readable and writable by name, and make it possible to list the ones currently set, all without storing any default along the way. Unknown names, metaInfo included, must be rejected. Existing accessors and the list of names stay as they are.

The class publishes its options as strings twice, once as the constants in Fields and once as the literals that getAllFields adds to its list. Neither leads anywhere. Someone who walks the list holds a string such as "agedData" and then needs hand-written branching, or reflection on protected fields, to get from that string to the option itself. The names describe the request, yet they give no access to it.

The second half of the problem is the null convention. The class comment says that null means the option was never set, and that the defaulting getters turn null into a stored value. So the obvious way to inspect a request, calling the no-arg getters, destroys the very information being looked for. The getX(false) form avoids that, but it has to be spelled out option by option, and nothing collects the answers.

I want three operations on the object: read an option by name, write one by name, and list the names that are set. Reading returns the field as it stands, so null still means unset and nothing is stored. Listing is then only a loop over getAllFields that keeps each name whose value is not null, which also gives it the order that getAllFields already has.

For the mapping from name to field I choose a switch over the Fields constants. Reflection on the declared fields would be shorter, but it would also accept metaInfo and any field added later, and a renamed field would only fail at run time. With the switch the compiler checks every constant and every member. It also refuses duplicate case labels, so two constants with the same string cannot slip through. The strings are compile-time constants in an interface, so they are legal labels.

A map from name to value, held next to the fields, is the other candidate. I reject it because the class is Serializable and its fields are the state. A second store would have to be kept in step by every setter and every defaulting getter, and it would alter the serialized shape. A switch adds no state at all.

Writing goes through the existing setters and not straight to the fields. Each setter already returns this, so the by-name form chains in the same way, and anything a setter does later applies to both routes. The value arrives as Object and is cast to the type the setter takes. A String given for "agedData" therefore fails with ClassCastException before the setter runs, and the option keeps its old value. I do not parse strings into flags, since that would invent a text format that nobody has agreed on.

Passing null as the value is deliberately allowed. A null passes any cast, the setter stores it, and the option is unset again, which fits the stated meaning of null. That means no separate operation for clearing an option is needed, and code that holds a list of names can reset exactly those options.

An unknown name raises IllegalArgumentException with the name in the message. Returning null from the read would be worse than useless, because null already says that a known option is unset, and a misspelling would look like a valid answer. A null name fails in the switch itself with NullPointerException. I state that in the comment on the read and leave it so, because a missing name is a programming error and needs no separate treatment.

metaInfo stays outside. Its comment says that it is not listed in Fields or getAllFields, and it is a list of extra pairs and not one of the sixteen options. Both by-name operations reject "metaInfo" like any other unknown name, and I extend the comment on the field so that this reads as intended. An object whose only content is metaInfo therefore reports no options set.

The method names need some care. A no-argument method starting with get would look like a bean property to a serializer that works from getters, and these objects are probably turned into messages somewhere, though that would have to be checked. I call the methods readOption, writeOption and listSetOptions, so that none of them adds a property by accident. For the same reason I avoid a boolean method starting with is.

Take a new object on which only setAgedData(true) has been called. Today getAllFields returns sixteen names for it, as it does for every object, and says nothing about agedData being the one that matters. With the new lines listSetOptions returns a list holding just "agedData", readOption("agedData") returns true and readOption("jobId") returns null. Asking for the list a second time gives the same answer, because neither call writes to a field.

Now let someone call getJobId() on that object. The getter stores its default, as the header describes, so from then on the list holds "agedData" and "jobId", although nobody chose the second. That is the present rule and not something I want to bend here: getJobId(false) would report a value too, and the two views should agree. Callers who want to know what was chosen have to ask before reading through the defaulting getters. writeOption("jobId", null) takes the name out of the list again.

In getAllFields I replace the literals with the constants. Once the switch depends on Fields, a literal that drifts from its constant would make listSetOptions throw on a name the class itself hands out. With the constants in both places the spelling exists once. The strings and their order are equal to the present ones, so the returned list does not change. ReportOption builds these objects with the no-arg and the copying constructor and hands them out through getMediaInfoReport(boolean), and none of those signatures is touched.

A test should loop over getAllFields on a fresh object and check that every readOption call returns null and that listSetOptions is empty afterwards, which pins both the coverage of the switch and the lack of side effects. It should write a distinct value to each name and read it back through the typed getter, to catch a case wired to the wrong member; with so many Boolean options that is the likeliest slip. It should also cover null as a value, a value of the wrong type, and the rejection of "metaInfo" and of a misspelled name. A status object written by name should come back as the same instance, even when none of its own flags has been touched.

@@ -4,7 +4,8 @@
  * for chaining and a no-arg getter that stores and returns a default when the field is null. A
  * getX(boolean) form either defers to that getter or returns the raw field without side effects.
  * The nested mediaStatus object carries its own flags with the same pattern. The Fields constants
- * and getAllFields name the sixteen options as strings, leaving out metaInfo.
+ * and getAllFields name the sixteen options as strings, leaving out metaInfo. The same names work
+ * with readOption and writeOption, and listSetOptions reports which of them are set.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,7 +18,8 @@
 
 /**
  * Null in any field means the option was never set. The defaulting getters turn null into a stored
- * value, so reading an option through them changes what getX(false) reports afterwards.
+ * value, so reading an option through them changes what getX(false) reports afterwards. Access by
+ * name through readOption and listSetOptions never stores a default.
  */
 public class RptMediaInformation implements Serializable {
 	/**
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Extra name/value pairs, created as an empty ArrayList on first use; not listed in Fields or
-	 * getAllFields.
+	 * getAllFields, so readOption and writeOption reject its name.
 	 */
 	protected List<NameValue>			metaInfo									= null;
 	
@@ -475,6 +477,78 @@
 	public RptMediaInformation setShowOrphanedmedia(Boolean showOrphanedmedia) {
 		this.showOrphanedmedia = showOrphanedmedia;
 		return this;
+	}
+	
+	/**
+	 * Returns the raw value of the option with the given Fields name, or null when it is unset,
+	 * without storing a default. An unknown name raises IllegalArgumentException, a null name
+	 * NullPointerException.
+	 */
+	public Object readOption(String field) {
+		switch(field){
+			case Fields.RPT_MEDIA_TIME_RANGE_LEVEL:				return this.rptMediaTimeRangeLevel;
+			case Fields.MEDIA_LOC_IN:											return this.mediaLocIn;
+			case Fields.MEDIA_LOC_OUT:										return this.mediaLocOut;
+			case Fields.AGED_DATA:												return this.agedData;
+			case Fields.JOB_ID:														return this.jobId;
+			case Fields.ERROR_AND_USAGE:									return this.errorAndUsage;
+			case Fields.EMPTY_SLOTS:											return this.emptySlots;
+			case Fields.MEDIA_WITH_ERROR_ONLY:						return this.mediaWithErrorOnly;
+			case Fields.MEDIA_WITH_PREVENT_EXPORT_ONLY:		return this.mediaWithPreventExportOnly;
+			case Fields.INCLUDE_EXTENDED_RETENTION_INFO:	return this.includeExtendedRetentionInfo;
+			case Fields.RETAINED_BY_BASIC_RETENTION_ONLY:	return this.retainedByBasicRetentionOnly;
+			case Fields.INCLUDE_DECONFIGURED_CLIENTS_ONLY:return this.includeDeconfiguredClientsOnly;
+			case Fields.MEDIA_STATUS:											return this.mediaStatus;
+			case Fields.GROUP_BY:													return this.groupBy;
+			case Fields.SHOW_RESOURCE_POOL_INFO:					return this.showResourcePoolInfo;
+			case Fields.SHOW_ORPHANEDMEDIA:								return this.showOrphanedmedia;
+			default:
+				throw new IllegalArgumentException("Unknown media report option: " + field);
+		}
+	}
+	
+	/**
+	 * Passes the value to the setter of the option with the given Fields name; null unsets the
+	 * option. A value of the wrong type raises ClassCastException and leaves the option as it was.
+	 * Names are checked as in readOption.
+	 */
+	public RptMediaInformation writeOption(String field, Object value) {
+		switch(field){
+			case Fields.RPT_MEDIA_TIME_RANGE_LEVEL:				return setRptMediaTimeRangeLevel((RptMediaTimeRangeLevel)value);
+			case Fields.MEDIA_LOC_IN:											return setMediaLocIn((Boolean)value);
+			case Fields.MEDIA_LOC_OUT:										return setMediaLocOut((Boolean)value);
+			case Fields.AGED_DATA:												return setAgedData((Boolean)value);
+			case Fields.JOB_ID:														return setJobId((Boolean)value);
+			case Fields.ERROR_AND_USAGE:									return setErrorAndUsage((Boolean)value);
+			case Fields.EMPTY_SLOTS:											return setEmptySlots((Boolean)value);
+			case Fields.MEDIA_WITH_ERROR_ONLY:						return setMediaWithErrorOnly((Boolean)value);
+			case Fields.MEDIA_WITH_PREVENT_EXPORT_ONLY:		return setMediaWithPreventExportOnly((Boolean)value);
+			case Fields.INCLUDE_EXTENDED_RETENTION_INFO:	return setIncludeExtendedRetentionInfo((Boolean)value);
+			case Fields.RETAINED_BY_BASIC_RETENTION_ONLY:	return setRetainedByBasicRetentionOnly((Boolean)value);
+			case Fields.INCLUDE_DECONFIGURED_CLIENTS_ONLY:return setIncludeDeconfiguredClientsOnly((Boolean)value);
+			case Fields.MEDIA_STATUS:											return setMediaStatus((RptMediaStatus)value);
+			case Fields.GROUP_BY:													return setGroupBy((RptGroupByOption)value);
+			case Fields.SHOW_RESOURCE_POOL_INFO:					return setShowResourcePoolInfo((Boolean)value);
+			case Fields.SHOW_ORPHANEDMEDIA:								return setShowOrphanedmedia((Boolean)value);
+			default:
+				throw new IllegalArgumentException("Unknown media report option: " + field);
+		}
+	}
+	
+	/**
+	 * Names of the options that currently hold a value, in the order of getAllFields. Defaults
+	 * stored by an earlier no-arg getter count as set.
+	 */
+	public List<String> listSetOptions() {
+		List<String> setOptions = new ArrayList<>();
+		
+		for(String field : getAllFields()){
+			if(this.readOption(field) != null){
+				setOptions.add(field);
+			}
+		}
+		
+		return setOptions;
 	}
 	
 	/**
@@ -533,7 +607,8 @@
 	}
 	
 	/**
-	 * Each constant's string equals the name of the matching field.
+	 * Each constant's string equals the name of the matching field. These are the names that
+	 * readOption and writeOption accept.
 	 */
 	public interface Fields {
 		String RPT_MEDIA_TIME_RANGE_LEVEL					= "rptMediaTimeRangeLevel";
@@ -562,22 +637,22 @@
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
 		
-		list.add("rptMediaTimeRangeLevel");
-		list.add("mediaLocIn");
-		list.add("mediaLocOut");
-		list.add("agedData");
-		list.add("jobId");
-		list.add("errorAndUsage");
-		list.add("emptySlots");
-		list.add("mediaWithErrorOnly");
-		list.add("mediaWithPreventExportOnly");
-		list.add("includeExtendedRetentionInfo");
-		list.add("retainedByBasicRetentionOnly");
-		list.add("includeDeconfiguredClientsOnly");
-		list.add("mediaStatus");
-		list.add("groupBy");
-		list.add("showResourcePoolInfo");
-		list.add("showOrphanedmedia");
+		list.add(Fields.RPT_MEDIA_TIME_RANGE_LEVEL);
+		list.add(Fields.MEDIA_LOC_IN);
+		list.add(Fields.MEDIA_LOC_OUT);
+		list.add(Fields.AGED_DATA);
+		list.add(Fields.JOB_ID);
+		list.add(Fields.ERROR_AND_USAGE);
+		list.add(Fields.EMPTY_SLOTS);
+		list.add(Fields.MEDIA_WITH_ERROR_ONLY);
+		list.add(Fields.MEDIA_WITH_PREVENT_EXPORT_ONLY);
+		list.add(Fields.INCLUDE_EXTENDED_RETENTION_INFO);
+		list.add(Fields.RETAINED_BY_BASIC_RETENTION_ONLY);
+		list.add(Fields.INCLUDE_DECONFIGURED_CLIENTS_ONLY);
+		list.add(Fields.MEDIA_STATUS);
+		list.add(Fields.GROUP_BY);
+		list.add(Fields.SHOW_RESOURCE_POOL_INFO);
+		list.add(Fields.SHOW_ORPHANEDMEDIA);
 		
 		return list;
 	}
